Splitting a string by a divider returns every part exactly as it sits in the input, so text written with spaces around dividers, such as "a, b, ,c", comes back with stray whitespace and blank entries. Each caller then has to clean up the list itself. There should be an opt-in way to get trimmed parts with blank ones left out. Today's behaviour stays the default.

Right now splitStringByDivider quotes the divider with Pattern.quote, passes it to String.split and copies the resulting array into a new ArrayList. The divider always matches literally, and trailing empty parts disappear because that is how String.split behaves. Whitespace around each part and blank parts in the middle or at the start are kept. For "a, b, ,c" split on "," the result is ["a", " b", " ", "c"]. Any list a person types, like addresses or names separated by commas, comes back in that shape, and every caller has to trim and filter it again.

The quoting rules out the obvious shortcut. A caller cannot pass a pattern like "\\s*,\\s*" to eat the surrounding spaces, because that divider would be matched literally. Changing the two-argument method to always trim is also not safe. Existing callers may depend on getting the raw parts, including leading empty ones such as [" ", " a"] for " , a". So I keep the two-argument signature with the same result, and add a three-argument form that takes a boolean. When the flag is true, each part is trimmed and parts that end up empty are skipped. The two-argument method delegates with false. One loop then serves both modes, and the behaviour cannot drift apart.

In the loop I copy each part in array order when the flag is false, which gives exactly what Collections.addAll gave before: the same elements, the same order, still a mutable ArrayList. Collections is still imported for emptySet and emptyList, so no import changes. I presize the list to the number of parts, which is harmless when some parts are skipped. I update the Javadoc on the existing method to point at the new option, and document that the flag only adds trimming and dropping on top of the literal split.

Edge cases: an empty input splits into a single empty string. Without the flag that is still [""]. With the flag it becomes an empty list, which is the point of the option. "a,b,," gives ["a", "b"] in both modes, because split has already dropped the trailing empties. An input that is only dividers and spaces, like " , , ", gives [" ", " ", " "] untrimmed and an empty list trimmed. trim() only removes characters at or below U+0020, so non-breaking spaces stay. That matches the rest of the Java string handling here and is worth stating in a test rather than silently widening.

A test should pin down a few cases. The two-argument call and the three-argument call with false must give identical lists for inputs with leading, inner and trailing empties. "a, b, ,c" with the flag set must give ["a", "b", "c"]. An empty or all-blank input with the flag must give an empty list. And the returned list must still accept add in both modes.

@@ -60,11 +60,31 @@
     /**
      * The divider is quoted, so it matches literally: "a.b" split on "." gives ["a", "b"].
      * String.split drops trailing empty parts, so "a,b,," gives ["a", "b"]. The returned list is a
-     * mutable ArrayList.
+     * mutable ArrayList. Parts are returned untrimmed; see
+     * {@link #splitStringByDivider(String, String, boolean)} to trim them and skip blank ones.
      */
     public static List<String> splitStringByDivider(@NonNull String input, @NonNull String divider) {
-        List<String> divisions = new ArrayList<>();
-        Collections.addAll(divisions, input.split(Pattern.quote(divider)));
+        return splitStringByDivider(input, divider, false);
+    }
+
+    /**
+     * Splits like {@link #splitStringByDivider(String, String)}. When {@code trimParts} is true,
+     * each part is trimmed and parts that are empty after trimming are left out, so "a, b, ,c"
+     * split on "," gives ["a", "b", "c"] and an empty input gives an empty list. When it is false
+     * the result is the same as the two-argument form. The returned list is a mutable ArrayList.
+     */
+    public static List<String> splitStringByDivider(@NonNull String input, @NonNull String divider, boolean trimParts) {
+        String[] parts = input.split(Pattern.quote(divider));
+        List<String> divisions = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            if (trimParts) {
+                part = part.trim();
+                if (part.isEmpty()) {
+                    continue;
+                }
+            }
+            divisions.add(part);
+        }
         return divisions;
     }
 
